A news item carries a comment list and two comment counters, plus a like count, but nothing helps keep them in step. To record a new comment, callers take the list, change it and put it back, and both counters stay where they were. Likes are bumped by reading and writing the raw number. Nothing tells a caller whether more comments exist than are loaded. The bean should be able to record a comment or like and drop them again, moving the list and both counts together. It should also say whether comments remain to be fetched.

The bean is a plain holder. Every getter returns one field and every setter writes one field. The lists are kept by reference. Comments are spread over three values: comments_count behind getCmtsCount, cmts_all_count behind getTotalCmtCount, and the comments list itself. The field comment says plainly that none of the three is checked against the others. That is fine for a freshly parsed item, but it leaves every later change to the caller.

The adapter shows how this goes in practice. To show a new comment it calls getComments, works on that list and hands it back through setComments. Nothing in that round trip touches either counter, so a bean that said 3 comments before a new one is posted still says 3 afterwards, while its list holds 4. Likes are handled the same way: getLikes, then setLikes with the value plus one. That works, but the rule about how a like is counted lives in the caller instead of with the data.

What I want is a small set of operations that belong to a news item: record a comment, take one back, record a like, take one back. These move the related values together. Beside them I want a read-only way to ask how many comments are actually loaded and whether the server holds more than that.

I keep the existing setters exactly as they are. setComments, setCmtsCount, setTotalCmtCount and setLikes still write one field each and reconcile nothing. The bean is filled from parsed data, and those setters or the fields they write may be what the parser relies on. Making setComments recompute the counts would be wrong on two fronts. The list often holds only a page of comments while cmts_all_count is the server's total, so the size of the list is not the count. It would also change what the adapter gets when it puts back the list it just took out. The new behaviour is therefore opt-in, in separate methods.

addComment appends the comment to the list and raises both comments_count and cmts_all_count by one. If there is no list yet, it first creates an ArrayList, which needs a new import beside java.util.List. It appends rather than inserting at the front. Appending matches what a plain add on the list does today, and I have no ordering rule in this class to follow. I do not filter the argument. The list would accept whatever the caller passes today through getComments().add, and I see no reason for this path to differ.

Because lists are kept by reference, addComment changes the very list a caller passed to setComments or got from getComments. That is the same sharing the class already has, so I keep it and do not copy. If a caller ever sets an unmodifiable list, the add throws UnsupportedOperationException. The counters are only raised after the add, so in that case they are left as they were and the bean does not end up counting a comment it does not hold.

removeComment is the reverse. It asks the list to remove the comment and only lowers the counters when that removal actually happened, returning whether it did. List.remove goes by equals. Whether CommentBean defines equals still has to be checked, and it probably falls back to identity, so callers should pass the same instance they got from the list. Both counters are lowered only while above zero. A bean parsed with a list but zero counts, which nothing prevents, then cannot be driven negative. With no list at all, removeComment returns false and changes nothing.

For likes I add like and unlike. Each returns the new count so a caller can show it at once. like raises likes by one. unlike lowers it by one, but never below zero, because a negative like count has no meaning on screen. The adapter's own getLikes and setLikes pair keeps working, since setLikes is untouched, and it can move to like whenever that suits.

getLoadedCommentCount returns the size of the comments list, or 0 when there is none. hasMoreComments compares cmts_all_count against that number and is true only when the total is strictly greater. I compare against cmts_all_count rather than comments_count because the field names suggest the former is the overall total. That is an inference from the names, and the field comment describes the two only as two separate counts. I update that comment so it now says the list may hold only part of the comments, that the setters still check nothing, and which methods move the values together.

One example. Take a bean parsed with comments_count 3, cmts_all_count 12 and a list of three comments. Today, adding a comment through getComments().add leaves getCmtsCount at 3 and getTotalCmtCount at 12 with four entries in the list. There is no way to ask whether more exist short of comparing by hand. With the new methods, hasMoreComments first answers true because 12 is greater than 3. After addComment the list holds 4, getCmtsCount is 4 and getTotalCmtCount is 13. removeComment on that same instance brings them back to 3, 3 and 12 and returns true.

A second example is a fresh bean where nothing was set. The comments list is null and both counts are 0 by Java default. getLoadedCommentCount gives 0 and hasMoreComments gives false. addComment creates the list, after which getComments returns a list of one, both counts read 1, and hasMoreComments is still false since 1 is not greater than 1. For likes on the same bean, unlike returns 0 and leaves likes at 0, and like then returns 1.

The class header comment also needs a sentence. It says accessors read and write the fields directly, which stays true, but it should say that a few helpers now change related values together while the setters still do not. Nothing else in the file changes. isTopNews, the vote options and voting_count, contents and the timing fields are left alone. The getters and setters keep their names and signatures, so every existing call site compiles and gets what it gets today.

A test should pin down several things. addComment on a bean with a null list creates the list and raises both counters by exactly one. addComment on a list passed through setComments changes that same list object. removeComment returns false and leaves counts alone when the comment is absent or the list is null. Neither removeComment nor unlike takes a value below zero. hasMoreComments is false when the total equals the loaded count and true only when it is greater. A further case should check that an unmodifiable list makes addComment throw while both counters keep their old values.

@@ -3,10 +3,13 @@
  * optional parts: an ActionInfoBean, a widget, vote options and a comment list. Accessors read and
  * write the fields directly, and lists are kept by reference. isTopNews is the only field with a
  * camelCase name and a default written in code; the rest take Java defaults. NewsListBean carries
- * a list of these.
+ * a list of these. Beside the plain accessors, a few helpers record or take back a comment or a
+ * like and move the comment list and both comment counts together; the setters still write one
+ * field each and reconcile nothing.
  */
 package com.quarovex.sdk.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean {
@@ -16,8 +19,10 @@
     private String background;
     /**
      * Two comment counts are kept: getTotalCmtCount reads cmts_all_count and getCmtsCount reads
-     * comments_count. The comments list is a third, separate value, and none of the three is
-     * checked against the others.
+     * comments_count. The comments list is a third, separate value that may hold only part of the
+     * comments. The setters write each value on its own and check none against the others;
+     * addComment and removeComment change the list and both counts together, and hasMoreComments
+     * compares the loaded list against cmts_all_count.
      */
     private int cmts_all_count;
     private List<CommentBean> comments;
@@ -78,6 +83,21 @@
         return comments;
     }
 
+    /**
+     * Returns how many comments are held in the comment list, or 0 when there is no list.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns true when cmts_all_count is greater than the number of comments held in the list,
+     * that is, when more comments exist than are loaded.
+     */
+    public boolean hasMoreComments() {
+        return cmts_all_count > getLoadedCommentCount();
+    }
+
     public Object getContents() {
         return contents;
     }
@@ -166,6 +186,37 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to the comment list, creating the list when there is none, and counts it
+     * in both comments_count and cmts_all_count. The list is changed in place, so a list given to
+     * setComments sees the new entry. If the list refuses the add, the counts stay as they were.
+     */
+    public void addComment(CommentBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+        }
+        comments.add(comment);
+        comments_count++;
+        cmts_all_count++;
+    }
+
+    /**
+     * Removes a comment from the comment list and, only if it was there, lowers comments_count and
+     * cmts_all_count by one each without going below zero. Returns whether a comment was removed.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (comments_count > 0) {
+            comments_count--;
+        }
+        if (cmts_all_count > 0) {
+            cmts_all_count--;
+        }
+        return true;
+    }
+
     public void setContents(Object contents) {
         this.contents = contents;
     }
@@ -198,6 +249,24 @@
         this.likes = likes;
     }
 
+    /**
+     * Records one like and returns the new like count.
+     */
+    public int like() {
+        likes++;
+        return likes;
+    }
+
+    /**
+     * Takes back one like, never going below zero, and returns the new like count.
+     */
+    public int unlike() {
+        if (likes > 0) {
+            likes--;
+        }
+        return likes;
+    }
+
     public void setNewsTitle(String newstitle) {
         this.newstitle = newstitle;
     }
